The sign-in screen spells out the progress indicator's visibility in three places and converts each input field to a string by hand. Tidy up this repetition so the indicator and the fields are each handled in one place, with no change in what the user or the calling screens experience.

Today bind sets loading to View.VISIBLE, its error callback sets it to View.GONE, and onConnectSuccess sets it to View.GONE again. These are three hand-written statements about one piece of state: whether a bind attempt is running. Next to them, the login call repeats getText().toString() for account and for password. None of this misbehaves, but whoever changes how progress is presented, for example by also disabling input, has to find every spot and keep the showing and hiding sides matched.

I want one private method that takes a boolean and owns the mapping to View.VISIBLE and View.GONE, plus a small static one that returns a field's text. A pair of separate show and hide methods would also work, but it would keep the two halves of the mapping apart. I could also move the whole error callback into its own method, but its message handling occurs only once, so that would relocate code without removing any repetition. BaseActivity probably has helpers of its own, so I choose names specific to this screen to make a clash unlikely; compiling will confirm that.

The order of effects has to stay as it is. If login fails with the message "bad password", the present code hides the indicator and then puts "bad password" in result; afterwards the false argument yields View.GONE and the same text follows. If account holds "anna " with a trailing space, login receives "anna " both before and after, because the helper does not trim. I also leave result alone when a new attempt begins, since clearing an earlier message would be a visible change.

On success the indicator is hidden, then RESULT_OK is set and the screen finishes. SpecialVideoActivity acts on that result, so it must survive. A test should pin down that the indicator is visible after tapping the button, gone after a failed login with the message shown, and gone on success with RESULT_OK set.

@@ -53,19 +53,29 @@
     }
 
     private void bind() {
-        loading.setVisibility(View.VISIBLE);
-        new CloudApiImpl().login(account.getText().toString(), password.getText().toString())
+        setBindLoading(true);
+        new CloudApiImpl().login(inputOf(account), inputOf(password))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> presenter.connectPlugAccount(1, 0, "", "", VelravikApplication.getInstance().getProductKey(), "", ""),
                         e -> {
-                            loading.setVisibility(View.GONE);
+                            setBindLoading(false);
                             result.setText(e.getMessage());
                         });
     }
 
+    /** Shows the progress indicator while a bind attempt is running, and hides it otherwise. */
+    private void setBindLoading(boolean running) {
+        loading.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /** The text of a field exactly as typed. */
+    private static String inputOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onConnectSuccess() {
-        loading.setVisibility(View.GONE);
+        setBindLoading(false);
         setResult(RESULT_OK);
         finish();
     }
